The search test for the sign-up list only counts what comes back. Typing 消防 must give one result, but nothing checks that this result is a training about 消防, so a filter that kept the wrong title would still pass. No case types a keyword that matches nothing, and none types a whole title.

Please have the test check that the results found for a word really show that word, and cover an unmatched keyword and a full title. The existing checks for one word, for blanks and for an empty keyword must all stay.

The search test types three keywords into the dialog and reads the adapter's count after each. 消防 must give 1, two blanks must give 7, and an empty keyword must give 0. It also checks that the result panel is visible for the word and gone for the empty keyword. No line looks at the content of a result.

That matters most for 消防. If the filter kept one title but the wrong one, say through an index that is off by one, the count would still be 1, the panel would still be visible, and the test would pass. The Javadoc promises that a word matches "its titles", and the count alone cannot show whose titles came back. With the new check the same mistake fails, because the one row on offer does not contain 消防.

The second gap is a keyword that matches nothing. At present the only expected count of zero comes from the empty keyword, which the screen may well treat as a special case because it also hides the panel. I add 不存在的培训 and expect 0. I choose it on purpose over a random string: it ends in 培训, a word that training titles commonly carry, so a filter that is satisfied with part of the keyword would return rows and be caught. I leave the panel's visibility alone for this case, because the present lines say nothing about what it should be when a real keyword finds nothing, and I don't want to fix a behaviour by guesswork.

The third case types a title in full, 班组长安全管理培训. It comes right after the keyword with no match, so the search has to go back from zero rows to at least one. A filter that worked on the previous results instead of the loaded list would stay at zero here. That this title belongs to the loaded list is something I take from the sign-up test, which probably uses the same account and screen, so I still want to confirm it. I ask for at least one row and for every row to show the title, without fixing a count, since a longer title that contains this one would be a legitimate match.

To read the rows I ask the adapter for each row's view, passing the list as parent, and look for the text with the platform's findViewsWithText. The alternative is to walk the children of the ListView, but a list lays out only the rows that fit, so some results could go unchecked. Casting the adapter's items to a model class is another option, yet it ties the test to a type it doesn't otherwise need and checks data instead of what the user reads. findViewsWithText looks for the text inside a view's own text, so a row that puts more around the title still passes. It ignores letter case, which makes no difference to these Chinese keywords.

The row check first insists that there is at least one result. Without that, a loop over an empty adapter would pass silently, which is the kind of hollow check I am trying to remove. Its failure messages give the text and, for a bad row, its position, so a failure points at the row that doesn't belong.

With five searches instead of three, the pair of setText and a 300 ms idle would be repeated five times. I put it in one small helper and keep the explanation of the wait there, next to the wait itself. The wait stays at 300 ms and the keywords already in the test are typed exactly as before, including the two blanks.

Order needs some care. The blanks still come directly before the empty keyword, so that last check still goes from seven results to none. Had I put the unmatched keyword between them, the list would already be empty and the final zero would prove less. The new cases therefore sit between 消防 and the blanks. The only new import is ListAdapter, and the Javadoc gains a sentence for the added cases.

@@ -30,6 +30,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -225,7 +226,10 @@
         return (Button) ((View) name.getParent().getParent()).findViewById(R.id.btn_sign_up);
     }
 
-    /** Search of the loaded sign-up list: an empty keyword shows nothing, blanks match every title, a word its titles. */
+    /**
+     * Search of the loaded sign-up list: an empty keyword shows nothing, blanks match every title, a word its titles.
+     * A keyword that no title holds as a whole finds nothing, and a title typed in full finds that training.
+     */
     @Test
     public void searchOfTheSignUpList() {
         ActivityController<MainActivity> main = login("zhangsan");
@@ -244,22 +248,45 @@
         ListView results = (ListView) dialog.findViewById(R.id.lv_filter_data);
         View panel = dialog.findViewById(R.id.fl_filter_data);
 
-        keyword.getEditText().setText("消防");
-        // 300 ms after each change lets the filtering run before the counts are read.
-        idleFor(300);
+        typeKeyword(keyword, "消防");
         assertEquals(1, results.getAdapter().getCount());
+        assertRowsShow(results, "消防");
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        keyword.getEditText().setText("  ");
-        idleFor(300);
+        // Sharing only the word 培训 with a title is not enough to match it.
+        typeKeyword(keyword, "不存在的培训");
+        assertEquals(0, results.getAdapter().getCount());
+
+        // After a search without results the next one starts from the whole list again.
+        typeKeyword(keyword, "班组长安全管理培训");
+        assertRowsShow(results, "班组长安全管理培训");
+
+        typeKeyword(keyword, "  ");
         // Two blanks match all seven titles in the loaded list.
         assertEquals(7, results.getAdapter().getCount());
 
-        keyword.getEditText().setText("");
-        idleFor(300);
+        typeKeyword(keyword, "");
         // An empty keyword leaves no results and hides the result panel.
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    private static void typeKeyword(CustomEditText field, String keyword) {
+        field.getEditText().setText(keyword);
+        // 300 ms after each change lets the filtering run before the results are read.
+        idleFor(300);
+    }
+
+    /** There is at least one result, and every result shows the text. */
+    private static void assertRowsShow(ListView results, String text) {
+        ListAdapter adapter = results.getAdapter();
+        assertTrue("no result for " + text, adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The rows come from the adapter, because the list lays out only those that fit.
+            ArrayList<View> showing = new ArrayList<View>();
+            adapter.getView(i, null, results).findViewsWithText(showing, text, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("result " + i + " does not show " + text, showing.isEmpty());
+        }
     }
 
     /**
